A chat comment is parsed strictly today. If the server sends reply_comments as an empty array, an empty string or anything else that is not an object, Gson throws. The same happens when comment_state or published_time arrives as a blank or non-numeric string. Because comments come in lists and in live payloads, one such value rejects every comment parsed with it. The parse should be forgiving for these three fields. A value that cannot be used should come out as null, the same as a missing key. Well-formed values must parse exactly as they do now.

Right now Gson fills every field of CommentList by reflection, using the @SerializedName keys. The two Long fields, commentState and publishedTime, go through Gson's built-in Long handling. That handling accepts a JSON number, or a string that holds a number. An empty string, a word or a boolean makes it throw a JsonSyntaxException. The replyComments field goes through the reflective adapter for ReplyComments. The comment above the field already warns that the JSON value under reply_comments "has to be an object for Gson to fill it". Any array, string or number there fails with an "Expected BEGIN_OBJECT" style error.

The failure does not stay inside one comment. CommentList is the element type of a list in Data, so one bad value in one element throws out the whole response. The chat fragment also reads a CommentList out of an MQTT payload, so a single odd live message is lost entirely. Backends often send [] or "" for "nothing here" instead of leaving the key out or sending null. A comment without a reply and a comment that has not been stamped yet are exactly the cases where that is likely. The weakness is in the parse of this class, so this class is where it should be fixed.

What I want is a simple rule for three fields. A value the field can use is used exactly as today. A value it cannot use becomes null, which is already how the class represents a missing key. The field comment states that every field is boxed so that absence is null rather than zero. The view holder already checks getPublishedTime() for null and for 0 before formatting a date, so a null published time is something the UI already handles. For the reply, callers reach into getReplyComments() directly when they render reply details. They probably check elsewhere whether a reply exists, because a missing key already produces null today. Mapping an empty array to null gives them nothing they do not already get.

I am choosing field-level @JsonAdapter annotations over changing how Gson is built. The Gson instance is created somewhere else in the program, probably in the network layer. Registering adapters there would change every Long in every model, and that is far wider than this task. The annotation lives on the field, travels with the model, and leaves every other class alone. It also comes from the annotations package the file already imports Expose and SerializedName from, so no new library is involved.

For the two Long fields I write a small TypeAdapter<Long> with a no-arg constructor, so Gson can create it from the annotation. Reading a value works like this. A NUMBER or STRING token is read as its raw text with nextString and trimmed. Empty text gives null. Otherwise Long.parseLong is tried first. If that fails, the text is parsed as a double and accepted only when converting it to long gives back the same value. That is the same acceptance rule Gson's own nextLong applies, so a timestamp written as 1.6E12 still becomes 1600000000000 as it does today. Anything that is not a whole number becomes null. Any other token, such as a boolean, an object or an array, is skipped with skipValue and gives null, so the reader stays in step for the fields that follow. Writing emits nullValue for null and the long otherwise, which matches what the built-in adapter writes.

For reply_comments I cannot write a fixed TypeAdapter<ReplyComments>. The adapter needs a way to read an actual ReplyComments object, and only the Gson instance can supply that. So I use a TypeAdapterFactory. Its create method asks gson.getAdapter(type) for the normal adapter of the field's type. This does not recurse, because the @JsonAdapter annotation sits on the field and not on the ReplyComments class. getAdapter therefore returns the plain reflective adapter, configured by whatever Gson instance is parsing, including Expose filtering if it is switched on. I avoid getDelegateAdapter, because with annotation-created factories its skip-past lookup has behaved differently across Gson versions.

The factory's read logic works like this. A BEGIN_OBJECT token is handed straight to the delegate, which is exactly today's path. A BEGIN_ARRAY token is walked element by element. The first element that is an object is read through the delegate, and every other element is skipped. The array is then closed and the first object, or null, is returned. That keeps the single-object field as it is while still accepting a server that wraps the reply in a one-element array. Every other token, including null, an empty string or a number, is skipped and gives null. Writing delegates unchanged, so serialising a CommentList still emits reply_comments as an object or as null.

Here are two examples. Take {"comment":"hi","published_time":"","reply_comments":[]}. Today the empty string makes the Long parse throw, and the enclosing list or MQTT message is dropped. With the new adapters comment is "hi", publishedTime is null and replyComments is null. The view holder then sets the message body and skips the date because of its null check. Now take {"published_time":1600000000000,"comment_state":"2","reply_comments":{…}}. Both today and afterwards it gives publishedTime 1600000000000, commentState 2 and a filled ReplyComments. That is the guarantee that well-formed data is untouched.

There are some edge cases in the numeric path. "NaN" and "Infinity" parse as doubles but fail the round-trip check, so they give null. So does 1e19, which is beyond the long range. "+5" parses as 5 through parseLong. A whitespace-only string trims to empty and gives null. A fractional number such as 1.5 used to throw and now gives null. That is intended, because a fractional state or timestamp is not something the class can represent.

The Parcel side does not change at all. writeToParcel and the protected constructor still move the same ten values in the same order with writeValue and readValue. A null produced by the lenient parse travels through the Parcel as null, just like a missing key does now. The nested ReplyComments layout is untouched.

Several comments become inaccurate and must be corrected. The header comment says Gson fills the fields by reflection using the keys, which is now only partly true. The field comment says only a missing key leaves a field null. The reply comment says the value has to be an object. I rewrite each of them to describe the new rule and leave the Parcel wording as it is.

Both adapter types are static nested classes with package-level visibility and implicit no-arg constructors. That is what Gson's constructor lookup needs in order to create them from the annotation. Release shrinking probably already keeps this models package intact, because reflective Gson parsing relies on it. That still has to be checked, since a stripped constructor would fail only at run time.

The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter from the Gson library already in use, plus java.io.IOException for the adapter method signatures. Every name other files use stays the same: getters, setters, CREATOR, the constructors and the field types.

A test should parse each of these through a plain new Gson(). For reply_comments it should cover an object, an empty array, a one-element array, a two-element array where only the first object is kept, "", and null. For published_time it should cover 1600000000000, "1600000000000", 1.6E12, "", "abc", true and 1.5. It should assert the resulting values, and also that a field after the odd value, such as comment, still parses correctly. A Parcel round trip of an instance whose Longs and reply are null should confirm that nulls still come back as nulls.

@@ -1,7 +1,10 @@
 /*
  * Holds one chat comment that Gson parses from JSON keys such as comment_by_name and
  * published_time, and lets it move between Android components as a Parcelable. On the JSON side
- * Gson fills the fields by reflection, using the @SerializedName keys. On the Parcel side the data
+ * Gson fills the fields by reflection, using the @SerializedName keys; comment_state,
+ * published_time and reply_comments go through the lenient adapters at the end of the class, so
+ * one odd value there leaves that field null instead of failing the whole parse. On the Parcel
+ * side the data
  * goes through writeToParcel and the protected Parcel constructor, which must read back the same
  * ten values in the same order they are written. One nested ReplyComments object travels inside
  * both paths, so changing that class's parcel layout also changes what is read back here.
@@ -11,14 +14,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CommentList implements Parcelable {
 
     /**
-     * Every field is a boxed type or an object, so a key missing from the JSON leaves it null
-     * rather than zero, and the Parcel round trip keeps that null.
+     * Every field is a boxed type or an object, so a key missing from the JSON, or a value the
+     * lenient adapters cannot use, leaves it null rather than zero, and the Parcel round trip
+     * keeps that null.
      */
     @SerializedName("_id")
     @Expose
@@ -40,19 +54,23 @@
     private String status;
     @SerializedName("comment_state")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long commentState;
     @SerializedName("published_at")
     @Expose
     private String publishedAt;
     @SerializedName("published_time")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long publishedTime;
     /**
-     * A single ReplyComments object, not a list, so the JSON value under reply_comments has to be
-     * an object for Gson to fill it.
+     * A single ReplyComments object, not a list. The JSON value under reply_comments is normally
+     * an object; an array yields its first object element (an empty array yields null) and any
+     * other value yields null, so a payload without a usable reply still parses.
      */
     @SerializedName("reply_comments")
     @Expose
+    @JsonAdapter(ReplyCommentsAdapterFactory.class)
     private ReplyComments replyComments;
 
     /**
@@ -197,4 +215,90 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a whole number from a JSON number or numeric string, accepting the same values Gson's
+     * own Long handling accepts. Blank strings, non-whole or out-of-range numbers and any other
+     * kind of value are consumed and give null instead of failing the parse.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    long asLong = (long) asDouble;
+                    if (asLong == asDouble) {
+                        return asLong;
+                    }
+                    return null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets reply_comments arrive as an object, an array or anything else. Objects go to Gson's
+     * normal adapter for the field's type; for an array the first object element is kept and the
+     * rest are skipped; every other value is consumed and gives null. Writing is unchanged.
+     */
+    static final class ReplyCommentsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        T first = null;
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            if (first == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                                first = delegate.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endArray();
+                        return first;
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
